Once loading the bowling centers has failed, the top search screen cannot recover. The error stays even when the manager later delivers centers, and the fragment has nothing to call to ask for another attempt. Typing in the search field while no centers are loaded also replaces the loading or error state with the empty one, and that text is forgotten when the list arrives. Allow a new load to be requested after a failure, and only then. Show centers that arrive after a failure. Keep loading and error in place while typing without centers, and apply the typed text once centers arrive.

The failure flag is a one-way switch in practice. `errorState` is set when a failure event arrives, and the header comment says that only `loadBCFromApi` clears it, so error is emitted from then on. That function is private, so the fragment has no direct way to start a fresh load after a failure. A short network outage is enough to leave the view model in error for the rest of its life.

The observer has the same problem from the other side. It copies the new list into `allBowlingCenters`, and with a pending request it then checks `errorState` and emits error if the flag is set. Suppose the load fails and the manager then delivers two centers. Under the present lines both centers sit in `allBowlingCenters`, yet the state is still error. With the flag cleared for a list that has entries, the same delivery emits ready with those two centers.

I clear the flag only when the list is not empty. An empty list after a failure proves nothing, because the manager may publish one when a load gives no result, and that order still has to be checked. If an empty list also reset the flag, the error could turn into an empty state, or the observer's other branch could start another load, since its comment says that an empty list with no error does so. Keeping the error in that case is the safer reading.

For the explicit attempt I want a public `retry` that goes through `loadBCFromApi`. That function already resets `errorState` and sets `loadRequested`, so the retry reuses the normal load path and a second failure can be reported like the first. I let `retry` return at once when `errorState` is false. A quick second tap then does nothing while the new load is running, because the first tap has already cleared the flag.

The alternative is to make `updateStateOrLoadFromApi` reload after a failure. The fragment already calls that function, so it would get a load where it now gets the current state, and the error might never stay long enough to be read. A separate entry point leaves that call alone and makes the new attempt a decision of the user.

Typing needs care as well, because a retry is only useful while the error is still displayed. The fragment passes the field's text to `filter`, which always ends in `emitReadyState`, and that emits `UIState.empty()` when `allBowlingCenters` is empty. So after a failed first load, typing "bowl" makes the error disappear and claims there are no centers. The same happens during a load. In the new lines `filter` returns before that call when the list is empty and either `loadRequested` or `errorState` is set. If centers are already loaded, typing still emits ready as today, even after a later failure, so a list the user already has remains searchable.

The text itself is also lost today. `dataProvider?.setNeedle(filter)` does nothing while `dataProvider` is null, and the provider is only created by the first ready state. With "bowl" typed during loading and three centers arriving afterwards, the present lines emit a provider that never received "bowl", although the field still contains it. I store the text in `pendingNeedle` while there is no provider and hand it over when the provider is created, so the emitted provider has the needle "bowl".

When there is pending text, I let the first ready state continue into the existing lines that emit ready and then call `setData`, which re-filters and notifies according to the comment there. This is the path every later ready state takes, so the filtered result does not depend on a special case. Without pending text the early return stays, and the first emission is what it is now. Only the latest text matters, so one nullable string is enough, and an empty string typed after "bowl" correctly replaces it. I have not seen how `setNeedle` behaves before an adapter is attached, so that should be checked in the provider.

The header comment becomes false once there are two ways out of the failure, so it has to name both and mention the kept text. Offering the retry in the layout is separate work in the fragment, which has to call `retry` from whatever control its error view gets.

Tests should pin down that `retry` after a failure emits loading and calls `loadAllBowlingCenters` once, and that calling it again before a result makes no second call. They should also cover a non-empty list after a failure giving ready, an empty one leaving error, and `filter` during an empty load leaving loading in place. One more case types text before the list arrives and checks that the provider in the first ready state is filtered by it.

@@ -2,7 +2,9 @@
  * Mirrors the manager's bowling center LiveData into allBowlingCenters and turns it into loading,
  * error, empty or ready states for the fragment. A requested load sets loadRequested and emits
  * loading; the next list from the manager then emits ready or error. A failure arriving through
- * EventBus sets errorState, which only loadBCFromApi clears, so error is emitted from then on.
+ * EventBus sets errorState, which stays set until retry starts a new load or a list with entries
+ * arrives. Search text typed before the first ready state is kept in pendingNeedle and applied
+ * as soon as the data provider exists.
  */
 package com.telvolin.view.manual_entry.step.select_bc.top_search.vmodel
 
@@ -26,12 +28,20 @@
 	private var loadRequested = false
 	private var dataProvider: TopSearchBCDataProvider? = null
 
+	// Search text typed while there was no provider to take it; null when there is none.
+	private var pendingNeedle: String? = null
+
 	init {
 		// Lists that arrive without a pending request go back through updateStateOrLoadFromApi, so
 		// an empty list with no error starts a new load.
 		listObserver = Observer { bowlingCenters ->
 			allBowlingCenters.clear()
 			allBowlingCenters.addAll(bowlingCenters)
+			// Centers that did arrive outweigh an earlier failure. An empty list proves nothing,
+			// so it leaves the error in place.
+			if (allBowlingCenters.isNotEmpty()) {
+				errorState = false
+			}
 			if (loadRequested) {
 				loadRequested = false
 				if (errorState) emitErrorState() else emitReadyState()
@@ -65,6 +75,17 @@
 		}
 	}
 
+	/**
+	 * Starts a new load after a failed one. Without a failure there is nothing to retry, so the
+	 * call is ignored; this also covers repeated calls while the new load is still running.
+	 */
+	fun retry() {
+		if (!errorState) {
+			return
+		}
+		loadBCFromApi()
+	}
+
 	private fun loadBCFromApi() {
 		errorState = false
 		loadRequested = true
@@ -78,21 +99,38 @@
 			mutableUiState.value = UIState.empty()
 		} else {
 			// The first ready state creates the provider; later calls reuse it and push the
-			// current list through setData, which re-filters and notifies.
+			// current list through setData, which re-filters and notifies. A new provider that
+			// receives pending search text takes the same path as those later calls.
 			if (dataProvider == null) {
 				dataProvider = TopSearchBCDataProvider(allBowlingCenters)
-				mutableUiState.value = UIState.ready(dataProvider)
-				return
+				val needle = pendingNeedle
+				if (needle == null) {
+					mutableUiState.value = UIState.ready(dataProvider)
+					return
+				}
+				pendingNeedle = null
+				dataProvider?.setNeedle(needle)
 			}
 			mutableUiState.value = UIState.ready(dataProvider)
 			dataProvider?.setData(allBowlingCenters)
 		}
 	}
 
+	/**
+	 * Filters the centers by the given text. Before the first list has arrived the text is only
+	 * remembered, and a loading or error state stays as it is.
+	 */
 	fun filter(filter: String) {
+		if (dataProvider == null) {
+			pendingNeedle = filter
+		}
 		// The needle is updated before the state is emitted, so the emitted provider already
 		// reflects the filter.
 		dataProvider?.setNeedle(filter)
+		// Without centers emitReadyState would emit empty and hide the loading or error state.
+		if (allBowlingCenters.isEmpty() && (loadRequested || errorState)) {
+			return
+		}
 		emitReadyState()
 	}
 
